The check-video list only lets a user toggle children one checkbox at a time. Screens that offer "select all" or "clear selection" have nowhere to do that in one step. The adapter should be able to set every child to checked or unchecked at once and redraw.

Today a child's checked state changes in one place only. That is the click listener in getChildView, which flips a single ChildBean, tells the optional listener and calls notifyDataSetChanged. Callers get the live lists back through getCheckItem and read the selections from there. So a "select all" or "clear" action would have to walk those nested maps itself, cast each "childName" value and then somehow make the adapter redraw. The adapter owns that structure and already knows the key and the cast, so the bulk operation belongs here.

I'm adding one public method that takes the desired boolean. It walks every group's child list, sets each ChildBean's flag, and calls notifyDataSetChanged once at the end. getChildView loads each checkbox from its bean, so every row then shows the new state. I prefer one method with a parameter over separate select and clear methods, because the two differ only in the value written. I'm not calling the CheckChangeListener. Its signature demands a CompoundButton, no checkbox was clicked, and firing it once per child with a null button would break listeners that use the button. The method's comment says this, and the class header comment gets one sentence about the bulk change.

For edge cases, a null childName returns early, matching how getChildrenCount treats it. An empty list simply loops zero times and still redraws, which is harmless. Inner lists are indexed without a null check elsewhere in the adapter, so I assume they are non-null here too. Each map is cast to ChildBean under "childName" exactly as getChildView does. Because the beans are shared, getCheckItem afterwards reflects the new flags. That probably matters to VideoViewHolder, which reads selections from it.

Example: take two groups with children checked [true, false] and [false]. Under the present code, getting all three to false takes one click on the first child, and to true takes two clicks on the unchecked ones. With the new method, passing true leaves [true, true] and [true] after one redraw, and passing false leaves all three false. A test should pin down those flags via getCheckItem and confirm the listener is not invoked.

@@ -4,7 +4,8 @@
  * Group rows show the group bean's name, and child rows show a name plus a checkbox bound to the
  * bean's checked flag. A checkbox click flips the flag on the shared ChildBean, tells an optional
  * listener, then redraws. The lists passed in are therefore changed in place, and getCheckItem
- * hands back those same lists with the current selections.
+ * hands back those same lists with the current selections. setAllChecked writes one flag to every
+ * child bean at once, without telling the listener.
  */
 package lx.travel.live.ui.smallvideo.CheckVideoAdapter;
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Sets the checked flag of every child bean to the given value, then redraws once. The
+     * listener is not told, since no checkbox was clicked. A null child list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (childName == null) {
+            return;
+        }
+        for (List<Map<String, Object>> children : childName) {
+            for (Map<String, Object> child : children) {
+                ((ChildBean) child.get("childName")).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be left null; a click then only toggles the bean and redraws.
      */
     public void setcheckChangeListener(CheckChangeListener checkChangeListener) {
